The twelve flags on MultiTenantRights cannot be read as JavaBeans properties. Standard bean introspection reports each one as write-only, because the only accessor that reads it is an is-method returning boxed Boolean, which the JavaBeans rules do not accept. Property copying, expression languages and other bean-based tools can therefore set a tenant right but never read it back, and many of them skip it silently. Every flag should be readable and writable under its present property name, with unset still reported as null. Existing accessors must keep working, and the JSON form must not change.

The class comment says each flag has an is-getter, a void setter and a chaining with-method. The is-getters return boxed Boolean, as isCanSignInAsTenant and isCanViewTenants show. That combination is the cause of the trouble. The JavaBeans convention accepts the is prefix only when the return type is primitive boolean; for a boxed Boolean it looks for a get prefix. java.beans.Introspector follows this strictly, so it pairs the void setter with nothing and describes the property as having no read method.

Take an object on which canSignInAsTenant has been set to true. Calling isCanSignInAsTenant() gives true, but the property descriptor for canSignInAsTenant has a write method and a null read method. A bean copier that needs both sides passes over it, and the target keeps null. With a get-style accessor present, the descriptor's read method is getCanSignInAsTenant, it returns true, and the copy carries true across. For a permission object this matters, since a right that vanishes in a copy leaves no error behind it.

The unset state deserves the same care. If canViewTenants was never assigned, the new accessor returns the stored reference, which is null, exactly as isCanViewTenants() does. I do not want to turn that into false: null and false are different answers here, and a tool reading the property should see what direct callers see. So the new methods return Boolean and do nothing beyond handing back the field.

The obvious alternative is to change the is-getters to return primitive boolean, which would satisfy the convention for reading. It would also make an unset flag throw a NullPointerException on unboxing or force a default, and the getter type would no longer match the Boolean the setter takes. Renaming the is-getters to get would fix introspection but break any code that calls them today. A hand-written BeanInfo class would work for the introspector, yet it would be a second list of the twelve names to keep in step. Adding a get-style accessor next to each is-getter is the smallest answer that breaks nobody.

JSON is the place where a second reader could do harm, because Jackson already recognises is-getters with a boxed Boolean result. With both forms in place it derives the same property name from each, and when a get-method and an is-method compete for one property it prefers the get-method instead of reporting a conflict. Both return the same field, so the output should hold one entry per flag with the same name and value as before. I deliberately put no ignore annotation on either form, since Jackson applies an explicit ignore to the whole property and would drop the flag.

Names need a quick check, chiefly canManageTenantAPIKeys with its run of capitals. The introspector strips the prefix from getCanManageTenantAPIKeys and lowers the first letter, leaving canManageTenantAPIKeys, because the second character is lower case and the all-capitals exception does not apply. The setter's name reduces the same way, so the two sides meet on one property, and both sides use Boolean as the type.

The rest of the program should not notice. PlatformRights holds a MultiTenantRights and accepts one through withMultiTenantRights, and neither depends on how the flags are read. What callers gain is twelve extra public methods. The class comment does have to change, since it lists the accessors each flag has; I want it to say why two readers exist, otherwise someone will probably delete one as a duplicate. I keep the new accessors in three groups by subject.

A test should run the introspector over the class and assert that all twelve properties have both a read and a write method. It should then check that reading through the descriptor gives true, false and null for flags set to true, set to false and left alone. A second test should serialise an instance with a plain mapper and assert exactly twelve entries under the existing names, which guards the wire form against the extra readers.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve tenant-administration permission flags as nullable Boolean fields. They cover
  * creating and deleting tenants, editing tenant properties, tenant database servers, API keys,
- * signing in as a tenant and viewing tenants. Each flag has an is-getter, a void setter and a
- * with-method that assigns the value and returns the same instance so calls can chain. No method
+ * signing in as a tenant and viewing tenants. Each flag has an is-getter, a get-getter with the
+ * same result, a void setter and a with-method that assigns the value and returns the same instance
+ * so calls can chain. The get-getters are there because JavaBeans introspection ignores is-getters
+ * that return a boxed Boolean and would otherwise see the flags as write-only. No method
  * validates input, supplies defaults or keeps the flags consistent with each other, and the
  * Jackson root name only matters when the mapper wraps root values.
  */
@@ -189,6 +191,34 @@
         return this;
     }
 
+    public Boolean getCanCreateTenants() {
+        return canCreateTenants;
+    }
+
+    public Boolean getCanDeleteTenants() {
+        return canDeleteTenants;
+    }
+
+    public Boolean getCanEditTenantGeneralProperties() {
+        return canEditTenantGeneralProperties;
+    }
+
+    public Boolean getCanEditTenantModules() {
+        return canEditTenantModules;
+    }
+
+    public Boolean getCanEditTenantAccountDetails() {
+        return canEditTenantAccountDetails;
+    }
+
+    public Boolean getCanEditTenantFeatures() {
+        return canEditTenantFeatures;
+    }
+
+    public Boolean getCanEditTenantSettings() {
+        return canEditTenantSettings;
+    }
+
     public Boolean isCanCreateAndEditTenantDatabaseServers() {
         return canCreateAndEditTenantDatabaseServers;
     }
@@ -235,6 +265,18 @@
         return this;
     }
 
+    public Boolean getCanCreateAndEditTenantDatabaseServers() {
+        return canCreateAndEditTenantDatabaseServers;
+    }
+
+    public Boolean getCanDeleteTenantDatabaseServers() {
+        return canDeleteTenantDatabaseServers;
+    }
+
+    public Boolean getCanManageTenantAPIKeys() {
+        return canManageTenantAPIKeys;
+    }
+
     public Boolean isCanSignInAsTenant() {
         return canSignInAsTenant;
     }
@@ -252,6 +294,14 @@
         return this;
     }
 
+    public Boolean getCanSignInAsTenant() {
+        return canSignInAsTenant;
+    }
+
+    public Boolean getCanViewTenants() {
+        return canViewTenants;
+    }
+
     public Boolean isCanViewTenants() {
         return canViewTenants;
     }
